The colour strip on the palette screen gives no sign of which group the shade list belongs to. Every swatch looks the same before and after a tap, so the user has to match the listed shades to a swatch by eye, which is hard for neighbouring hues. Make the swatch of the listed group stand out: it should keep its full size while the others are drawn smaller, and it should be reported as selected to accessibility services. This should hold as soon as the screen opens on the red shades, and follow each tap. Background, shade list and copying stay as they are.

A swatch in the strip is a CardView that gets a GroupClickListener, and the FrameLayout around it is then added to parentView. Tapping it recolours parentLayout from colorGroup.fourthName and hands colorGroup.items to the shared adapter. Nothing in that handler touches the tapped view, and nothing records which swatch was used last. The strip therefore cannot show what the list is displaying, and the view argument that would make it possible is ignored.

The need is one remembered swatch and one way to draw it differently. I keep the reference in a field on the activity, next to colorAdapter, because the state is of the same kind: one value shared by every GroupClickListener. Storing it in the listeners would not work, since each one knows only its own group and would have no way to unmark the previous swatch. Walking all the children of the strip on every tap would also do, but it means unpacking each inflated FrameLayout again to reach its card, when only two cards ever change.

For the look, I prefer scale to the alternatives. Lowering the alpha of the idle swatches would wash out the very colours this screen exists to show. A ring drawn as a foreground needs a colour that stands out against every hue, and it would replace any foreground the item layout probably sets for touch feedback. Scaling leaves colour alone and does not trigger a new layout pass. I shrink the idle swatches to 0.75 instead of enlarging the marked one, because growing past the measured bounds could get clipped by the parent. The cost is that the touch area of an idle card shrinks along with it; at three quarters it should remain comfortable, but that is worth checking on a small device.

Scale alone says nothing to someone using a screen reader, so the same helper also calls setSelected. That is the standard view state that accessibility services read, and it costs one line. If the item layout uses a state list that reacts to selection, it would start reacting too, which would be in keeping with the purpose.

The opening state needs care. The adapter is created from the "red" entry by name, while firstGroup is whichever entry the iteration returns first. The two agree only if red happens to come first. The mark should describe the list, so I tie it to the "red" key and not to the first pass of the loop. If the map ever starts with another group, the marked swatch still matches the shades below it. I leave the choice of opening background alone, as it is a separate question.

Take two swatches, red and some other group B. Today both are added with no scale set by this code, so both sit at the default 1.0 and unselected, and they stay so after B is tapped. With the change, opening the screen leaves red at 1.0 and selected, and B at 0.75 and unselected. Tapping B puts red back to 0.75 and unselected, and raises B to 1.0 and selected, while the background and the list switch as they do now.

Tapping the swatch that is already marked is the other case to get right. The helper first clears the remembered swatch and then marks the given one, so when they are the same view it ends at 1.0 and selected; the order matters, and the reverse would leave nothing marked. The cast of the clicked view to CardView is sound because the listener is attached to the card itself and not to the surrounding FrameLayout. Before the first mark the field is null, so the clearing step is skipped.

A test should pin down that exactly one swatch is selected after initData and that it belongs to "red", that tapping another moves both the scale and the selected state, and that tapping the same one twice keeps it marked. The description at the top of the class speaks of what a tap does, so it has to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a color palette: initData adds one tappable swatch per entry of ColorPalette.palettes to
  * the group strip and fills a ListView with the shades of the "red" group. Tapping a swatch
- * changes the page background and swaps the shared adapter's list in place. Tapping a shade row
+ * changes the page background, swaps the shared adapter's list in place and marks that swatch in
+ * the strip; the "red" swatch starts out marked. Tapping a shade row
  * either copies its code to the clipboard or, when the screen was opened with flag 1, asks whether
  * to send the code back to the caller. sourceFlag is read in onCreate, and the shade listeners
  * read it only when clicked.
@@ -57,6 +58,15 @@
      * of building a new adapter.
      */
     public ColorAdapter colorAdapter;
+    /**
+     * Scale of every swatch except the marked one, which is drawn at full size. Shrinking the
+     * others keeps the marked swatch inside its measured bounds.
+     */
+    public static final float IDLE_SWATCH_SCALE = 0.75f;
+    /**
+     * The swatch of the group whose shades are listed, or null until initData marks one.
+     */
+    public CardView selectedSwatch;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +118,12 @@
             // value makes parseColor throw IllegalArgumentException.
             cardView.setCardBackgroundColor(Color.parseColor(entry.getValue().middleName));
             cardView.setOnClickListener(new GroupClickListener(entry.getValue()));
+            // The list below starts with the "red" shades, so that swatch starts out marked,
+            // wherever it comes in the iteration order.
+            setSwatchMarked(cardView, false);
+            if ("red".equals(entry.getKey())) {
+                markSwatch(cardView);
+            }
             parentView.addView(groupItem);
         }
         // 进入页面时，读取第一个作为默认值
@@ -117,6 +133,26 @@
         // 默认是红色
         colorAdapter = new ColorAdapter(ColorPalette.palettes.get("red").items);
         colorItemListView.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Moves the mark to the given swatch. The previous one is cleared first, so marking the same
+     * swatch again leaves it marked.
+     */
+    public void markSwatch(CardView swatch) {
+        if (selectedSwatch != null) {
+            setSwatchMarked(selectedSwatch, false);
+        }
+        setSwatchMarked(swatch, true);
+        selectedSwatch = swatch;
+    }
+
+    public void setSwatchMarked(CardView swatch, boolean marked) {
+        float scale = marked ? 1f : IDLE_SWATCH_SCALE;
+        swatch.setScaleX(scale);
+        swatch.setScaleY(scale);
+        // Accessibility services read the selected state, since they cannot convey the size.
+        swatch.setSelected(marked);
     }
 
     @Override
@@ -139,6 +175,8 @@
 
         @Override
         public void onClick(View view) {
+            // The listener is set on the card itself, so the clicked view is the swatch.
+            markSwatch((CardView) view);
             parentLayout.setBackgroundColor(Color.parseColor(colorGroup.fourthName));
             ColorAdapter colorAdapter = MdColorActivity.this.colorAdapter;
             List<TextItem> items = colorGroup.items;
